Code that only deals with irrigation has to depend on the whole of UberPollingManager, including lights, switches, shades and water valves. Its irrigation members are also scattered among unrelated ones, so it is hard to see what irrigation polling offers, and a test double has to supply every other device kind as well.

Irrigation polling should be usable through a narrow type of its own, with all its operations and state in one place. Everything that uses or implements UberPollingManager today must keep compiling and behaving as it does, with the same names, signatures and nullability.

UberPollingManager currently declares the irrigation operations inline with everything else. They sit in three separate places: getDesiredIrrigationControllerState comes right after getDesiredWaterValveState, a long run of start methods follows startPollingSwitches, and the id collections follow pollingWaterValveIds. Together they make up nine functions and five properties. Nothing in the type marks them as belonging together, so a reader who wants to know what irrigation polling can do has to collect the answer from the whole interface.

The scattering is a readability cost, but the dependency is the larger problem. Kotlin offers no way to ask for part of an interface, so an irrigation screen that only needs getDesiredIrrigationRainDelayDuration still has to accept an object that can also call startPollingLights, startPollingShades and cancelPolling. Handing the full manager to a small class is an existing habit in this program: WaterMeterValvePresentable takes an UberPollingManager in its constructor. Irrigation code probably does the same.

Irrigation is a good group to separate because its boundary is clear. Every one of the fourteen members has Irrigation in its name, and none of them mentions another device kind in its signature, apart from a parameter called waterMeterId on startPollingSetRainDelayIrrigationController. The group is also complete in itself: it has start methods, lookups for the desired state and the rain delay duration, an initialization flag, and the collections that say what is being polled.

I therefore declare an IrrigationPollingManager interface with those fourteen members and let UberPollingManager extend it. Inheritance is what keeps this compatible. A holder of UberPollingManager still sees every irrigation member under the same name, and the same object can be passed to code that asks only for IrrigationPollingManager, with no cast or adapter.

An alternative is a property on UberPollingManager that returns a separate irrigation object. That gives a similarly narrow type, but it adds a new abstract member, and UberPollingManagerImpl would stop compiling until it supplied one. It would also leave two routes to the same operations, or force existing callers to move. A wrapper class that forwards to the manager has a related drawback: it needs a forwarding method for each operation and somebody to construct it.

The implementation deserves particular care because UberPollingManagerImpl is a Java class. It already overrides getDesiredIrrigationControllerState, getDesiredIrrigationRainDelayDuration and getIsInitializingIrrigationControllers as synchronized methods. Java accepts an override of a method inherited from a superinterface exactly as it accepts one declared directly, so these methods keep satisfying the contract. No new abstract member appears in the combined type, so there is nothing further to implement.

For the same reason I avoid adding convenience functions with bodies to either interface. Depending on the Kotlin compiler's JVM default setting, such a function can reach a Java implementer as an abstract method, which would break the build of UberPollingManagerImpl. The new interface contains only the existing abstract declarations, so the result does not depend on that setting.

The signatures have to move exactly as they are, including their inconsistencies. startPollingInitializeAllIrrigationControllers requires a non-null token, while the other irrigation start methods accept a nullable one. startPollingTurnOnIrrigationZonesController takes a nullable list with nullable entries. Making these uniform would be tempting, but tightening a parameter could reject a null that a caller rightly passes today. I also keep the name waterMeterId, since a Kotlin caller may use it as a named argument.

The collections get the same treatment. pollingStopWateringIrrigationControllerIds, pollingSetRainDelayIrrigationControllerIds and pollingTurnOnOffIrrigationControllerIds stay MutableSet<Int>, while the zone and schedule collections stay nullable read-only maps. The existing comment that contrasts those two maps with the other collections moves with them, and it remains true in the smaller interface, because the three sets beside them are non-null and mutable.

Within the new interface I put the lookups first, then the collections, then the start methods. Declaration order has no effect on how an interface resolves calls, so I am free to choose the order that reads best. A reader first meets what can be asked about irrigation polling and then what can be started, instead of finding getDesiredIrrigationRainDelayDuration wedged between two start methods.

cancelPolling needs a decision. It takes no arguments, so it offers no way to say that only irrigation should stop, and from its signature it probably ends all polling. Offering it on a type described as irrigation-only would be misleading, so it stays on UberPollingManager. Its comment says that no per-device cancel is declared and that this is the single way to stop polling through the interface. That is still correct, but now that part of the contract is inherited, the comment should say that the irrigation interface declares no cancel either.

To take a concrete case, suppose a caller holds an UberPollingManager and calls getDesiredIrrigationControllerState(12), and the implementation answers 1. Today the call goes to the member declared on UberPollingManager and yields 1. Afterwards the same expression goes to the inherited member, the same override runs, and the result is still 1. If the caller's parameter is typed as IrrigationPollingManager instead, the call with 12 also yields 1, but startPollingLights() on that parameter no longer compiles, which is the restriction we want.

Test doubles show the same difference. A hand-written fake for an irrigation class has to implement UberPollingManager in full today, including startPollingLights and startPollingShades, even if the class under test reads only pollingTurnOnIrrigationZonesControllerIds. With the narrow type, the fake implements fourteen members and can return null for that map to cover the nullable case. Existing fakes and mocks of UberPollingManager remain valid because the full set of members is the same.

Most of the verification is compilation: UberPollingManagerImpl and the existing callers must build untouched. A small test can pin down the relationship by passing one UberPollingManager double to a function that accepts IrrigationPollingManager, then checking that a desired state and a polling id set read through both types are the same. The one thing still to check is any reflective code that reads only the methods declared directly on UberPollingManager, since the irrigation methods are now inherited there; such code is unlikely for an interface like this. Irrigation consumers can then narrow their constructor parameters one at a time, as none of them has to change for this to work.

@@ -6,7 +6,11 @@
 import com.lorvirio.alarmmobile.model.feature.thermostat.ThermostatStateItem
 import com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions
 
-interface UberPollingManager {
+/**
+ * The full polling contract. The irrigation members are declared in [IrrigationPollingManager] and
+ * inherited here, so code that needs nothing else can depend on that interface instead.
+ */
+interface UberPollingManager : IrrigationPollingManager {
 
     /**
      * Takes a nullable list of nullable ids, so implementations must handle both a null list and
@@ -93,8 +97,6 @@
 
     fun getDesiredWaterValveState(id: Int): Int
 
-    fun getDesiredIrrigationControllerState(id: Int): Int
-
     fun startPollingLights()
 
     val pollingSensorsForBypassIds: MutableSet<Int>
@@ -147,43 +149,6 @@
      * Unlike the gate, lock and reader variants, switch polling takes no token.
      */
     fun startPollingSwitches(inIds: List<Int?>?, desiredState: Int, screenId: Int)
-    fun startPollingTurnOnOffIrrigationController(
-            desiredState: Int, screenId: Int,
-            customerLocationId: Int,
-            token: String?
-    )
-
-    fun getIsInitializingIrrigationControllers(): Boolean
-
-    fun startPollingInitializeAllIrrigationControllers(customerLocationId: Int, token: String)
-
-    fun getDesiredIrrigationRainDelayDuration(id: Int): Int
-    fun startPollingSetRainDelayIrrigationController(
-            waterMeterId: Int,
-            desiredState: Int,
-            customerLocationId: Int,
-            token: String?
-    )
-
-    fun startPollingStopWateringIrrigationController(
-            screenId: Int,
-            customerLocationId: Int,
-            token: String?
-    )
-
-    fun startPollingTurnOnIrrigationZonesController(
-            desiredState: Int,
-            customerLocationId: Int,
-            zoneIds: List<Int?>?,
-            token: String?
-    )
-
-    fun startPollingStartIrrigationScheduleController(
-            scheduleState: Int,
-            customerLocationId: Int,
-            scheduleName: String,
-            token: String?
-    )
 
     /**
      * Stricter than most start methods: both the id list and its entries are non-null, and the
@@ -198,16 +163,6 @@
 
     val pollingWaterMeterIds: MutableSet<Int>
     val pollingWaterValveIds: MutableSet<Int>
-    val pollingStopWateringIrrigationControllerIds: MutableSet<Int>
-    val pollingSetRainDelayIrrigationControllerIds: MutableSet<Int>
-    val pollingTurnOnOffIrrigationControllerIds: MutableSet<Int>
-    /**
-     * Unlike the other polling collections, which are non-null MutableSets, these two are
-     * read-only nullable Maps. The first maps a key to a zone id list, the second maps a key to a
-     * schedule name.
-     */
-    val pollingTurnOnIrrigationZonesControllerIds: Map<Int?, List<Int?>?>?
-    val pollingStartIrrigationScheduleControllerIds: Map<Int?, String?>?
 
     fun startPollingShades(ids: List<SingleShadeCommand>, token: String)
 
@@ -249,8 +204,67 @@
     fun startPollingSystemReminders(linkedPollIds: List<Int?>?)
 
     /**
-     * No per-device cancel is declared, so this is the single way to stop polling through this
-     * interface.
+     * No per-device cancel is declared here or in [IrrigationPollingManager], so this is the single
+     * way to stop polling through this interface.
      */
     fun cancelPolling()
 }
+
+/**
+ * The irrigation part of [UberPollingManager], for code that only starts or reads irrigation
+ * polling. It declares no cancel: [UberPollingManager.cancelPolling] takes no device or location,
+ * so it stays with the full contract.
+ */
+interface IrrigationPollingManager {
+
+    fun getIsInitializingIrrigationControllers(): Boolean
+
+    fun getDesiredIrrigationControllerState(id: Int): Int
+    fun getDesiredIrrigationRainDelayDuration(id: Int): Int
+
+    val pollingStopWateringIrrigationControllerIds: MutableSet<Int>
+    val pollingSetRainDelayIrrigationControllerIds: MutableSet<Int>
+    val pollingTurnOnOffIrrigationControllerIds: MutableSet<Int>
+    /**
+     * Unlike the other polling collections, which are non-null MutableSets, these two are
+     * read-only nullable Maps. The first maps a key to a zone id list, the second maps a key to a
+     * schedule name.
+     */
+    val pollingTurnOnIrrigationZonesControllerIds: Map<Int?, List<Int?>?>?
+    val pollingStartIrrigationScheduleControllerIds: Map<Int?, String?>?
+
+    fun startPollingInitializeAllIrrigationControllers(customerLocationId: Int, token: String)
+
+    fun startPollingTurnOnOffIrrigationController(
+            desiredState: Int, screenId: Int,
+            customerLocationId: Int,
+            token: String?
+    )
+
+    fun startPollingSetRainDelayIrrigationController(
+            waterMeterId: Int,
+            desiredState: Int,
+            customerLocationId: Int,
+            token: String?
+    )
+
+    fun startPollingStopWateringIrrigationController(
+            screenId: Int,
+            customerLocationId: Int,
+            token: String?
+    )
+
+    fun startPollingTurnOnIrrigationZonesController(
+            desiredState: Int,
+            customerLocationId: Int,
+            zoneIds: List<Int?>?,
+            token: String?
+    )
+
+    fun startPollingStartIrrigationScheduleController(
+            scheduleState: Int,
+            customerLocationId: Int,
+            scheduleName: String,
+            token: String?
+    )
+}
